When a stored map tile has gone stale and the revalidation request fails, the tile loader throws even though it has a perfectly usable copy on disk. This happens when the device is offline, on a timeout, or when the tile server answers with a 5xx. The map then shows blank squares exactly where the user has already looked.

Stale tiles should be shown when revalidation fails, within a sensible limit. They should not be shown when the stored Cache-Control says the copy must not be used without validation, and they should not be shown when they are long out of date.

Once a tile's stored "until" time has passed, loadTile goes to the network. If the PNG still exists, it sends If-None-Match or If-Modified-Since. Inside the try block, c.getResponseCode() and the bounded read of the body run with no handler. An IOException from a dropped connection, a DNS failure or the 8 s timeout therefore propagates out of loadTile. A 5xx status leaves response null, and that throws "Map tile unavailable". Either way the caller gets an exception while the old PNG and its JSON record sit untouched in the cache directory. The cache only helps while tiles are fresh, which is the case where it matters least.

I want the behaviour of HTTP's stale-if-error. If revalidation fails on the network or with a server error, the stale copy is served. This happens only when the stored record allows it, and only within a bounded staleness window. I am choosing 30 days past the recorded "until". That is a bit over four times the 7-day default freshness. It is long enough to cover a trip without coverage, and short enough that a map stuck on very old tiles eventually surfaces the error.

The check goes in a small public helper next to dpToPx. It takes the tile file, the parsed old record and now, and returns a decoded Bitmap or null. The helper returns null when the PNG is missing, when "control" contains no-cache or must-revalidate, or when now minus "until" exceeds 30 days. A record that failed to parse leaves old empty, so "until" reads as 0. That case is rejected by the age check, which means a PNG without usable metadata is never served blindly. A copy that fails to read or decode is deleted and null is returned. Nothing is written or re-stamped, so the next load tries the network again rather than treating the stale copy as fresh.

Inside loadTile, the status call and the body read move into their own try with a catch for java.io.IOException. The catch asks the helper for a stale tile and rethrows the original exception if there is none. code and response become plain declarations. Java's definite-assignment rules accept this because the catch always returns or throws. After that try, a response of null with code >= 500 gets the same fallback before the existing throw. I am deliberately not falling back on 4xx. A 404 or 403 says something about the request or the tile itself, not a passing outage. The same goes for a 304 arriving when the PNG has vanished, which keeps its current "Map tile unavailable" failure.

I considered putting the fallback in the finally block, or catching everything around the whole body. Both would also swallow decode failures of a freshly downloaded 200 and failures in writeFileAtomically. That would hide real cache faults and could serve an old tile after a successful response. Keeping the catch around only the exchange with the server limits the fallback to the failures it is meant for. The cache write and trim under cacheLock stay exactly as they are.

Take two example inputs. In the first, the record stores until = now − 2 h with control "max-age=86400", and the connection fails with UnknownHostException. Today that exception reaches the caller. With the change, now − until is 7 200 000 ms, well under 2 592 000 000 ms, so the decoded stale PNG is returned. In the second, the same tile was last valid 40 days ago and the server returns 503. Today that gives "Map tile unavailable". With the change the helper returns null because the staleness exceeds 30 days, and the same message is thrown.

For callers, loadTile keeps its signature, and TaskRunner still receives either a Bitmap or an exception. The difference is that some failures now yield an image. Fresh hits, 200 and 304 handling, no-store deletion and trimming do not change. The file header and the class comment describe the cache, so both need a sentence about the stale fallback.

Tests should pin these cases. A stale tile with a valid record is served on an IOException and on a 500, and neither file is rewritten. A 404 still throws. A record containing must-revalidate or no-cache rethrows the original exception. A record older than 30 days past "until" throws. A missing or corrupt record never leads to a stale serve.

@@ -1,8 +1,10 @@
 /*
  * Loads 256×256 OpenStreetMap tiles through a disk cache in the app cache directory. Each PNG is
  * stored beside a JSON record of its expiry, Cache-Control and validators. Tiles are reused while
- * fresh, revalidated with If-None-Match or If-Modified-Since once stale, and the directory is
- * trimmed when it reaches 96 MiB. The class also builds the views of the place dialog, opens map
+ * fresh, revalidated with If-None-Match or If-Modified-Since once stale, and served stale for up to
+ * 30 days past expiry when revalidation fails on the network or with a 5xx, unless the record says
+ * no-cache or must-revalidate. The directory is trimmed when it reaches 96 MiB. The class also
+ * builds the views of the place dialog, opens map
  * intents with a web search fallback, and parses several timestamp forms, reading zone-less values
  * as Africa/Casablanca time. cacheLock serialises directory creation, cache writes and trimming,
  * while reads run outside it and rely on the renames in writeFileAtomically.
@@ -27,7 +29,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Map helpers: a size-capped, conditionally revalidated OSM tile cache, the place dialog and date parsing. */
+/** Map helpers: a size-capped, conditionally revalidated OSM tile cache with a stale fallback, the place dialog and date parsing. */
 public abstract class MapUtils {
     /**
      * Used for date-only and offset-less timestamps in parseTimestamp.
@@ -64,8 +66,13 @@
         if (tile.exists() && old.has("modified")) c.setRequestProperty("If-Modified-Since", old.optString("modified"));
         try {
             // A 304 reuses the cached bytes, a 200 reads at most 1 MiB of body, and any other
-            // status leaves response null, which throws.
-            int code = c.getResponseCode(); byte[] response = code == 304 && tile.exists() ? ApiClient.readBounded(new java.io.FileInputStream(tile), 1 << 20) : code == 200 ? ApiClient.readBounded(c.getInputStream(), 1 << 20) : null;
+            // status leaves response null, which throws. A network failure here falls back to the
+            // stale copy when decodeStaleTile allows it, and otherwise rethrows.
+            int code; byte[] response;
+            try { code = c.getResponseCode(); response = code == 304 && tile.exists() ? ApiClient.readBounded(new java.io.FileInputStream(tile), 1 << 20) : code == 200 ? ApiClient.readBounded(c.getInputStream(), 1 << 20) : null; }
+            catch (java.io.IOException failed) { Bitmap stale = decodeStaleTile(tile, old, now); if (stale != null) return stale; throw failed; }
+            // A server error is treated like a network failure; 4xx answers still throw below.
+            if (response == null && code >= 500) { Bitmap stale = decodeStaleTile(tile, old, now); if (stale != null) return stale; }
             // Decoding happens before any write, so a bad image throws and nothing is cached. A
             // 304 without Cache-Control reuses the directive stored with the earlier response.
             if (response == null) throw new java.io.IOException("Map tile unavailable"); Bitmap result = decodeTile(response); String control = c.getHeaderField("Cache-Control"); if (control == null && code == 304) control = old.optString("control", null);
@@ -154,6 +161,19 @@
      * For example, density 2.0 and 14 dp give 28 px.
      */
     public static int dpToPx(Context c, int dp) { return Math.round(c.getResources().getDisplayMetrics().density * dp); }
+
+    /**
+     * Returns the cached tile for use when revalidation fails, or null when there is no PNG, when
+     * the stored Cache-Control says no-cache or must-revalidate, or when the record expired more
+     * than 30 days ago. A missing record reads "until" as 0 and is therefore refused. Nothing is
+     * written, so the next load tries the network again; a copy that fails to decode is deleted.
+     */
+    public static Bitmap decodeStaleTile(java.io.File tile, org.json.JSONObject old, long now) {
+        String control = old.optString("control", "").toLowerCase(java.util.Locale.ROOT);
+        if (!tile.exists() || control.contains("no-cache") || control.contains("must-revalidate")) return null;
+        if (now - old.optLong("until") > 30L * 24 * 60 * 60 * 1000) return null;
+        try { return decodeTile(ApiClient.readBounded(new java.io.FileInputStream(tile), 1 << 20)); } catch (Exception ignored) { tile.delete(); return null; }
+    }
 
     /**
      * If no app handles the target, a geo: URI is retried as an OpenStreetMap web search on the
